The tests check that the public-key resource is read whole when `available()` reports nothing. They never check a stream whose reads return fewer bytes than asked for. A reader that stops after one short read would still pass and hand back a truncated key. Add coverage for that case.

keyReadWholeFromAStreamStillArriving wraps the key bytes in a FilterInputStream whose `available()` always returns 0, then expects ResourceUtils.getByteArrayForStream to return the same array. That catches a reader that sizes its buffer or stops by `available()`. The underlying ByteArrayInputStream still answers any bulk read with as many bytes as fit, though. So a reader that issues a single `read(buffer)` and treats the count as the whole stream would get everything in one call and pass. Real resource streams can return short reads, so this failure mode is left unguarded.

I want a second stream shape rather than folding a short-read override into the existing anonymous class. Keeping the two cases apart means a failure names the cause: the wrong use of `available()` in one test, stopping early on a partial read in the other. The new test reads its reference copy the same way as its neighbour, with `readAllBytes` on the `R.raw.pub` resource.

The stream overrides `read(byte[], int, int)` to pass `Math.min(len, 1)` to super. FilterInputStream's `read(byte[])` delegates to that three-argument form, and InputStream's default `readAllBytes` loops over it too, so every bulk path trickles one byte per call. A request with `len` of 0 still asks super for 0 and gets 0 back, which is legal. End of stream still surfaces as -1 from the wrapped ByteArrayInputStream. The override has to declare IOException, so that import joins the java.io group. The header comment counts the tests ("A second… A third…"), so I also have to update it for the new case.

For example, take a key of n bytes. Under the current tests, a reader that reads once into an n-sized or larger buffer and returns gets all n bytes and passes. Under the new test, that same reader gets 1 byte and the `assertArrayEquals` fails. A reader that loops until -1 collects all n bytes over n + 1 calls and passes both tests.

@@ -3,8 +3,9 @@
  * UserLocation, and an RSA private key from the test resources opens it again, with every field
  * coming back exact. A second test reads the raw public-key resource through a stream that keeps
  * reporting nothing available, and expects ResourceUtils.getByteArrayForStream to still return
- * every byte. A third expects encryptLocation to return null when the encrypter is built from
- * bytes that aren't a key.
+ * every byte, and a third does the same through a stream that hands back one byte per read. A
+ * fourth expects encryptLocation to return null when the encrypter is built from bytes that
+ * aren't a key.
  */
 package com.google.android.apps.unveil.network;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -82,6 +84,24 @@
     assertArrayEquals(key, ResourceUtils.getByteArrayForStream(arriving));
   }
 
+  /** The key is read whole even when every read hands back a single byte. */
+  @Test
+  public void keyReadWholeFromAStreamArrivingByteByByte() throws Exception {
+    byte[] key;
+    try (InputStream in = RuntimeEnvironment.getApplication().getResources()
+        .openRawResource(R.raw.pub)) {
+      key = in.readAllBytes();
+    }
+    // A read that returns fewer bytes than asked for is not the end of the stream. A reader that
+    // stopped after one short read would return only the first byte.
+    InputStream trickling = new FilterInputStream(new ByteArrayInputStream(key)) {
+      @Override public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
+    assertArrayEquals(key, ResourceUtils.getByteArrayForStream(trickling));
+  }
+
   @Test
   public void noEncryptionWithABadKey() {
     // Three bytes can't decode as a key; a null result is expected rather than an exception.
